Color palettes loaded from an array resource cannot follow the current theme. If an entry in the array points to a theme attribute such as the accent color, reading the palette fails instead of producing that color. There is also no way to let the theme itself choose which palette array to use. Both are needed so that palette-style dialogs can match light, dark and custom themes without separate hard-coded arrays. Entries that are plain colors, references to colors, or empty must give the same values as today, and array id 0 must still give null.

Today getColorArray obtains a TypedArray from the resources, not from a theme. It loops over the entries, calls array.getColor(i, 0) on each one, and returns the result. At the end it recycles the array, but that call is not in a finally block. A TypedArray obtained this way keeps theme attribute references (`?attr/...`) unresolved, because resources alone have no theme to resolve them against. getColor cannot turn such an entry into a color. Its value type is TypedValue.TYPE_ATTRIBUTE, and the platform throws an UnsupportedOperationException for it. So a palette that mixes fixed colors with something like the theme's accent color does not degrade gracefully. It aborts the whole read. Because the recycle call is not in a finally block, it also leaks the array on that path.

Here is an example. Take an array whose entries are a color resource holding 0xFF2196F3 and a reference to a theme color attribute. Under the present lines, the first entry gives 0xFF2196F3 and the second throws, so the caller gets no array at all. Under the new lines, the first entry still gives 0xFF2196F3. The second gives whatever color the context's theme assigns to that attribute. A second example is an array with an empty (null) entry. It gives 0 today and still gives 0 afterwards, because that path never reaches the attribute branch.

The fix for the entries is to check each entry's raw value before converting it. TypedArray.getValue(index, value) fills a TypedValue and returns false for a null entry. When it returns true and the type is TYPE_ATTRIBUTE, value.data holds the attribute id. That id can go straight to the existing resolveColor(context, attr, fallback). resolveColor already reads the attribute through the theme, so it handles the cases a theme can produce. A plain color is returned as is. An attribute that points to a color state list yields that list's default color through TypedArray.getColor. An attribute the theme does not define yields the fallback. All other entries keep going through array.getColor exactly as now. Plain colors, references to color resources, and state-list resources therefore keep their current results.

I put this per-entry logic in a small private helper next to resolveColor, since it is really a color resolution step. The loop in getColorArray then stays a one-liner. One TypedValue is allocated per call and reused for every entry rather than created per index. I considered obtaining the array through the theme instead of the resources. A TypedArray from a resource array is not theme-aware, though, and there is no public way to re-resolve it against a theme. Peeking at the value type and delegating to resolveColor reuses a path the class already trusts.

The fallback for the attribute branch is 0. That matches the existing comment that entries with no value come back as 0, so a missing theme attribute looks like an empty slot rather than an error. I update that comment so it also mentions the attribute case. The loop now sits in a try block with recycle in finally. This matches how every attribute reader in the class already releases its arrays, and it matters more now that the loop calls out into theme resolution.

The second half of the need is letting the theme pick the palette. A new public resolveColorArray(context, attr) reads one theme attribute with the same one-element TypedArray pattern the other resolvers use. It takes the referenced resource id with getResourceId(0, 0) and recycles that array in finally. Only then does it hand the id to getColorArray, so its own TypedArray is never held alongside the palette array. An undefined attribute, or one that is not a reference, gives id 0. getColorArray already maps id 0 to null, so no special case is needed and the "no palette" result stays null rather than an empty array. I do not pass reference resolution flags through resolveAttribute here. An array resource cannot be collapsed to a single value, and getResourceId is the conventional way to fetch an array reference from a theme.

Compatibility holds. getColorArray keeps its name, signature and null-for-zero behavior. No existing method changes its results, and the action-text, alpha and darkness helpers are untouched. Existing tests of adjustAlpha, isColorDark and getActionTextStateList keep passing unchanged. The class header comment describes what the helpers cover, so I extend it with a sentence about color arrays following the theme. The note there about readers recycling in a finally block stays true, and now also holds for getColorArray.

Some edge cases need care. An attribute entry whose theme value is itself a state list yields the list's default color, the same rule getColor applies to state-list entries today. An attribute that resolves to something that is not a color, such as a dimension, will make resolveColor's getColor throw. That seems right, because the array is misconfigured. A nested chain of attributes is resolved by the theme lookup itself, so it is probably handled without extra work. For resolveColorArray, an attribute pointing at a non-array resource would reach obtainTypedArray and fail there, which again is a configuration error.

A test should pin down four cases. First, an array mixing a literal color with a theme attribute reference returns the literal unchanged and the theme's value for the attribute. Second, an array containing an attribute the theme lacks yields 0 for that slot instead of throwing. Third, getColorArray(context, 0) still returns null. Fourth, resolveColorArray returns the referenced palette when the theme sets the attribute and returns null when it does not. The attribute case is the one that fails today, so it is the one most worth asserting.

@@ -5,7 +5,8 @@
  * TypedArray for the requested attribute and reads index 0 with a fallback. It recycles the array
  * in a finally block, so the array is released even when the read throws. Both action-text
  * resolvers call getActionTextStateList when a theme or resource gives a plain color instead of a
- * state list.
+ * state list. Color arrays follow the theme too: an entry that refers to a theme attribute is
+ * resolved against the context's theme, and a whole palette can be chosen through an attribute.
  */
 package com.afollestad.materialdialogs.c;
 
@@ -66,6 +67,18 @@
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Reads the color at one index of a resource array. An entry that refers to a theme attribute is
+     * resolved against the context's theme; every other entry is converted by the array itself, and
+     * an entry with no value gives the fallback.
+     */
+    private static int resolveArrayColor(Context context, TypedArray array, int index, TypedValue value, int fallback) {
+        if (array.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return resolveColor(context, value.data, fallback);
+        }
+        return array.getColor(index, fallback);
     }
 
     /**
@@ -297,12 +310,33 @@
         }
 
         TypedArray array = context.getResources().obtainTypedArray(arrayResId);
-        int[] resolve = new int[array.length()];
-        for (int i = 0; i < array.length(); i++) {
-            // Entries with no value come back as 0.
-            resolve[i] = array.getColor(i, 0);
-        }
-        array.recycle();
-        return resolve;
+        try {
+            int[] resolve = new int[array.length()];
+            TypedValue value = new TypedValue();
+            for (int i = 0; i < array.length(); i++) {
+                // Entries with no value, and theme attribute references the theme does not define,
+                // come back as 0.
+                resolve[i] = resolveArrayColor(context, array, i, value, 0);
+            }
+            return resolve;
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Resolves a theme attribute that points to an array of colors and reads it like getColorArray.
+     * Returns null when the theme does not define the attribute or it is not a resource reference.
+     */
+    public static int[] resolveColorArray(@NonNull Context context, @AttrRes int attr) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        int arrayResId;
+        try {
+            arrayResId = a.getResourceId(0, 0);
+        } finally {
+            a.recycle();
+        }
+        // A missing attribute gives id 0, which getColorArray turns into null.
+        return getColorArray(context, arrayResId);
     }
 }
